The view model creation in the base fragment is packed into one nested expression inside the lazy getter. It builds the factory, looks up the model class and asks the provider all at once, which makes it hard to read or change. onCreate also assigns the field the getter has already set, with no word on why. I want creation split out into readable steps, the getter reduced to its caching job, and the onCreate assignment explained. Behaviour must not change.

Today getViewModel checks whether viewModel is null. If it is, one statement gets the AndroidViewModelFactory for the activity's application, builds a ViewModelProvider scoped to this fragment, resolves the class through XActivity.<VM>viewModelClass(getClass()) and calls get, all while assigning to the field. onCreate then runs viewModel = getViewModel(), which assigns the field a second time, and calls injectLifecycle on it. Neither place says why it is written that way. The lazy check, the factory lookup and the class lookup are tangled together, so anyone changing how the model is made has to edit the caching code too.

I want getViewModel to do only the caching: if the field is null, fill it from a private createViewModel, then return the field. createViewModel holds the factory in a local of type ViewModelProvider.Factory, which AndroidViewModelFactory is. It then returns new ViewModelProvider(this, factory).get(...) with the same explicitly typed viewModelClass call as before. I keep that call inline rather than putting the class in a typed local, because I don't want to assume its exact declared return type beyond what the current call already compiles with.

I thought about dropping the assignment in onCreate and calling getViewModel().injectLifecycle(this) directly, since the getter already stores the instance. But getViewModel is public and not final, so a subclass may override it and return its own model without touching the field. For such a subclass, only the onCreate assignment puts that model into viewModel. Removing it would leave the field null, so the assignment stays. I add a comment so the next reader does not "simplify" it away. The new helper is private, so no subclass or caller sees a new name, and getViewModel keeps its signature.

Nothing observable changes. Take a fragment declared as XFragment<XViewModel>, like the registration fragment. In onCreate the field is null, so getViewModel asks the fragment-scoped provider for whatever class viewModelClass resolves. It stores that instance, onCreate assigns the same instance back, and injectLifecycle receives it. This happens in exactly the same order before and after. A later call from initData finds the field set and returns the same object without touching the provider, as now. Calling getViewModel before the fragment is attached still fails inside requireActivity, just as it does today, because the factory is still looked up only when the field is null.

A test should create a subclass of XFragment and move it to the created state. It should then check three things: viewModel is non-null after onCreate, two calls to getViewModel return the same instance, and that instance equals what a fresh ViewModelProvider on the same fragment returns for the class. A second test can override getViewModel to return a prepared instance and check that the viewModel field holds it after onCreate, which pins down why the assignment remains.

@@ -38,6 +38,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // getViewModel already stores what it creates, but a subclass may override it; assigning
+        // here keeps the field in step with whatever that override returns.
         viewModel = getViewModel();
         viewModel.injectLifecycle(this);
     }
@@ -77,10 +79,19 @@
 
     public VM getViewModel() {
         if (viewModel == null) {
-            viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory
-                    .getInstance(requireActivity().getApplication())).get(XActivity.<VM>viewModelClass(getClass()));
+            viewModel = createViewModel();
         }
         return viewModel;
+    }
+
+    /**
+     * Asks a provider scoped to this fragment for the class that XActivity.viewModelClass finds
+     * for this fragment's class, so the model is not shared with the activity.
+     */
+    private VM createViewModel() {
+        ViewModelProvider.Factory factory = ViewModelProvider.AndroidViewModelFactory
+                .getInstance(requireActivity().getApplication());
+        return new ViewModelProvider(this, factory).get(XActivity.<VM>viewModelClass(getClass()));
     }
 
     public void initData(Bundle savedInstanceState) {
